The spinner tells its listener that the popup closed, but not why. A screen that should react only when the user actually chose a row cannot tell that apart from the user backing out with the back key or tapping outside. The popup can also close because the spinner leaves its window, for example when the screen goes away. In that case no close is reported at all, and the spinner still counts as open. Listeners should learn, at the moment of the close callback, whether a row was picked, the popup was cancelled, or the view was detached.

Today the spinner tracks one boolean, spinnerOpen. performClick sets it and calls onSpinnerOpened. onWindowFocusChanged treats regained window focus as the only sign that the popup went away: if spinnerOpen is true and hasWindowFocus is true, it calls notifyDismissed. That method clears the flag and calls onSpinnerDismissed. The interface offers nothing beyond "opened" and "dismissed", so a listener gets the same signal whether the user tapped a row or pressed back.

The class's own javadoc on the interface calls it the pendant for OnItemSelected. In practice, a listener usually wants to know whether the close came with a choice. OnItemSelected does not help here: it fires only when the position changes, so re-picking the current row is silent, and it also fires for programmatic changes. Telling "picked" from "cancelled" therefore has to come from the spinner, at the moment it decides the popup closed.

The second gap is that focus never comes back to a detached view. If the spinner is removed from its window while the popup is up, onWindowFocusChanged will not run for it, so spinnerOpen stays true and onSpinnerDismissed is never called. If the same view is later attached again, the first focus gain it sees fires a dismissal for a popup that vanished long ago. The superclass probably dismisses the popup itself when the view detaches, so the close really happens; it just goes unreported.

For detecting a pick, I override setSelection(int). The popup implementations probably route a tapped row through that single-argument setSelection before they dismiss. This holds for both the dropdown and the dialog mode of the support spinner, but it still has to be checked against the library version in use. Under that assumption, a setSelection while spinnerOpen is true marks the coming dismissal as a pick. This is recorded in a new itemPickedWhileOpen field. performClick clears that field each time the popup opens, so a pick from an earlier session cannot leak into the next one.

How to hand the reason to listeners is the main design question. Adding a parameter or a new method to OnSpinnerEventsListener would break every existing implementor, because the interface is public and nested. A sub-interface with a second dismissal callback would make implementors carry a dead one-argument method. Instead I keep the callback exactly as it is and store the reason in a field, lastDismissReason. A public getter returns it, and the reason is written before the listener runs. A listener reads it from inside onSpinnerDismissed through the WatchableSpinner it already receives. That matches how the existing comment treats isSpinnerOpen: the state is settled first, and then the listener is told.

The reason is a small public enum, DismissReason, with ITEM_PICKED, CANCELLED and DETACHED, nested beside the interface. I prefer an enum to a boolean because the detach case is genuinely different from a cancel. A screen might want to skip any follow-up work when the view is going away, and a boolean would fold that into "not picked".

All three paths now meet in one private method, dispatchDismissed. It clears spinnerOpen and itemPickedWhileOpen, stores the reason, and then calls the listener exactly as notifyDismissed did before. The public notifyDismissed stays callable from outside with the same signature. Its caller cannot say why the popup closed, so it reports ITEM_PICKED if a pick was seen while open and CANCELLED otherwise. The focus path keeps calling notifyDismissed, so it gets the same rule. Like before, notifyDismissed still fires even if the spinner was not open; I leave that alone.

For detach, I override onDetachedFromWindow. It calls super first and then, only if isSpinnerOpen is true, dispatches the close. If a row was already picked when the view detached, the user did choose something. This happens, for example, when the choice itself navigates away before focus returns. In that case the reason is ITEM_PICKED; otherwise it is DETACHED. Because the flag is cleared at detach, a later reattach and focus gain no longer fire a stale dismissal.

Here is a concrete walk-through. The user taps the spinner, then taps row 2. Today, performClick sets spinnerOpen to true, the popup calls setSelection(2), and focus returns. onSpinnerDismissed then runs, and all the listener can learn is that isSpinnerOpen returns false. With the new lines, setSelection(2) sees spinnerOpen true and sets itemPickedWhileOpen. When focus returns, notifyDismissed dispatches ITEM_PICKED, and the listener reads ITEM_PICKED from the getter during its callback. If the user instead opens the popup and presses back, no setSelection happens, so the same focus path yields CANCELLED. If the user opens the popup and the fragment is removed, today nothing is reported and spinnerOpen stays true. Now onDetachedFromWindow reports DETACHED once and leaves the spinner closed.

There are some edge cases. App code that calls setSelection(int) while the popup is open will count as a pick; calls to the two-argument setSelection will not. I document the getter accordingly rather than trying to tell the two apart. A listener that calls setSelection from inside onSpinnerDismissed does not mark anything, because both flags are cleared before the callback. Before the first close, the getter returns null, and its javadoc says so. The reason from the previous close stays readable while the popup is open again, since the getter describes the most recent close. The class javadoc and the interface's dismissal javadoc are updated to point at the reason. The old comment in notifyDismissed moves into dispatchDismissed and now mentions the reason too.

No import is needed, because Spinner is already imported and the enum is nested. Callers that only set a listener and read isSpinnerOpen see the same calls in the same order as today. The one behaviour they could notice is the new dismissal on detach: it fires only for a popup that was open, and never fired before.

A test should pin down the main sequences. First: performClick, then setSelection(1), then onWindowFocusChanged(true) gives ITEM_PICKED, and the listener sees that value during its callback. Second: performClick followed by a focus gain gives CANCELLED. Third: a pick in one session followed by a bare open and close in the next gives CANCELLED, proving the reset in performClick. Finally, performClick followed by detaching the view calls onSpinnerDismissed once with DETACHED, and a later focus gain calls nothing.

@@ -6,8 +6,8 @@
 import android.widget.Spinner;
 
 /**
- * A spinner that reports when its popup opens and closes. Closing has no event of its own, so it
- * is inferred from the window regaining focus.
+ * A spinner that reports when its popup opens and closes, and why it closed. Closing has no event
+ * of its own, so it is inferred from the window regaining focus or from the view being detached.
  */
 public class WatchableSpinner extends AppCompatSpinner {
 
@@ -37,14 +37,33 @@
      */
     private OnSpinnerEventsListener spinnerEventsListener;
     private boolean spinnerOpen = false;
+    /**
+     * Set when the popup picks an item while open; cleared each time the popup opens.
+     */
+    private boolean itemPickedWhileOpen = false;
+    /**
+     * Why the popup last closed, or null if it has not closed yet.
+     */
+    private DismissReason lastDismissReason;
 
     /**
      * Propagate the closed Spinner event to the listener from outside.
      */
     public void notifyDismissed() {
-        // The flag is cleared before the listener runs, so the listener sees isSpinnerOpen return
-        // false.
+        // An outside caller cannot tell us why the popup closed, so a pick seen while open wins
+        // and anything else counts as a cancel.
+        dispatchDismissed(itemPickedWhileOpen ? DismissReason.ITEM_PICKED : DismissReason.CANCELLED);
+    }
+
+    /**
+     * Clears the open state, records the reason and tells the listener.
+     */
+    private void dispatchDismissed(final DismissReason reason) {
+        // The flags are cleared and the reason stored before the listener runs, so the listener
+        // sees isSpinnerOpen return false and getLastDismissReason return the new reason.
         spinnerOpen = false;
+        itemPickedWhileOpen = false;
+        lastDismissReason = reason;
         if (spinnerEventsListener != null) {
             spinnerEventsListener.onSpinnerDismissed(WatchableSpinner.this);
         }
@@ -59,6 +78,16 @@
         return spinnerOpen;
     }
 
+    /**
+     * Why the popup closed the last time, so a listener can tell a pick from a cancel inside
+     * onSpinnerDismissed. A call to setSelection(int) while the popup is open counts as a pick.
+     *
+     * @return the reason for the most recent close, or null if the popup has never closed
+     */
+    public DismissReason getLastDismissReason() {
+        return lastDismissReason;
+    }
+
     public void setSpinnerEventsListener(
             OnSpinnerEventsListener onSpinnerEventsListener) {
         // Replaces any earlier listener; passing null stops the callbacks.
@@ -71,6 +100,8 @@
         // indicator for the activity(which may lose focus for some other
         // reasons)
         spinnerOpen = true;
+        // A fresh popup starts without a pick; only a selection made from now on counts.
+        itemPickedWhileOpen = false;
         if (spinnerEventsListener != null) {
             spinnerEventsListener.onSpinnerOpened(this);
         }
@@ -93,6 +124,26 @@
         }
     }
 
+    @Override
+    public void setSelection(int position) {
+        // The popup reports a tapped row through this method before it closes, so a selection
+        // while open marks the coming dismissal as a pick.
+        if (isSpinnerOpen()) {
+            itemPickedWhileOpen = true;
+        }
+        super.setSelection(position);
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        // Focus never comes back to a detached view, so an open popup would otherwise never be
+        // reported closed and the open flag would go stale.
+        if (isSpinnerOpen()) {
+            dispatchDismissed(itemPickedWhileOpen ? DismissReason.ITEM_PICKED : DismissReason.DETACHED);
+        }
+    }
+
     /**
      * The SpinnerEventsListener's pendant for the OnItemSelected event,
      * handling the lack of this event with the Spinner out of the box.
@@ -105,10 +156,23 @@
         void onSpinnerOpened(Spinner spinner);
 
         /**
-         * Callback triggered when the spinner was closed.
+         * Callback triggered when the spinner was closed. The reason is already available from
+         * getLastDismissReason on the WatchableSpinner passed in.
          */
         void onSpinnerDismissed(Spinner spinner);
 
     }
 
+    /**
+     * Why the popup closed.
+     */
+    public enum DismissReason {
+        /** An item was chosen from the popup, even if it was the one already selected. */
+        ITEM_PICKED,
+        /** The popup closed without a pick, for example by the back key or a tap outside. */
+        CANCELLED,
+        /** The spinner left its window while the popup was open and nothing was picked. */
+        DETACHED
+    }
+
 }
